The recommended goods list can only show its rows in the order the list was supplied, so a shopper who wants the cheapest or dearest suggestion has to read every price. Let a screen ask for the rows by store price, low to high or high to low, and return to the recommended order, which stays the default. Goods whose price cannot be read as a number belong at the end either way. Because a row's position may then differ from the screen's own list, asking the adapter for an item must give the goods in that row, not null.

The adapter is a straight window onto the list it receives. The constructor stores the reference, getCount returns its size, and getView takes the element at the row's position and writes its name and its store price behind the currency sign. There is no point at which a screen can influence the order, so whatever sequence the list arrives in is what the shopper reads. For a list whose rows are mostly a name and a price, ordering by that price is the obvious thing to be missing.

A screen could sort its own list before handing it over, but that destroys the recommended sequence unless the screen also keeps a copy, and each screen would have to repeat the price parsing. MallDetailFragment, MallSecKillDetailFragment and MaintenanceBespokeSuccessActivity each build this adapter from their own mData, so ordering belongs in the one class they share. I also don't want the adapter to sort the list it was given in place, because that list belongs to the caller and would change order underneath it.

So I keep mData as the untouched source and add mRows as what the rows actually show. In the recommended order mRows is the very same reference as mData, not a copy. That matters for existing screens: if one fills its list after constructing the adapter, getCount and getView see the new contents exactly as they do today. Only when a price order is chosen does mRows become a separate, sorted ArrayList.

A sorted copy can go stale when the owner adds or replaces goods. The natural moment to refresh it is notifyDataSetChanged, which an owner already has to call for a list view to pick up changed data, so I override it to rearrange the rows and then call super. Choosing an order through setSortOrder just stores the choice and goes through the same method, which leaves one path that builds mRows after construction. Going back to RECOMMENDED points mRows at mData again, and the supplied sequence returns because nothing ever disturbed it.

Sorting breaks an assumption that getItem currently leans on. Today it returns null, and its comment tells click handlers to look the goods up in their own list by position. That works only while row position and list index agree. With a price order active, a handler doing so would open the wrong goods. getItem therefore has to return the element of mRows at that position, and the comment has to say why. Returning a real object where null came back is a visible change, but a null tells a caller nothing, so I doubt anything depends on it; a quick search for getItem and getItemAtPosition calls on these lists is still worthwhile. getItemId keeps returning 0, since nothing here needs stable ids.

The price needs care. getView only concatenates it after the currency sign, so nothing in this class relies on it being numeric, and it is probably a string from the server. Comparing it as text would be wrong, because "128.00" sorts before "99.00" character by character. I turn it into a BigDecimal instead, which compares decimal amounts exactly and treats "99.0" and "99.00" as equal under compareTo. Passing the getter's value through String.valueOf keeps this working whether it returns text or a number. I trim it and drop commas, so that "1,299.00" counts as a large amount and not as an unreadable one.

Some values will not parse: an empty string, a missing price, or wording in place of a number. BigDecimal throws NumberFormatException for those, and one such item must not take the screen down. I treat them as having no readable price and put them last in both directions. Simply reversing the ascending result for the descending order would lift them to the top, so the comparator settles the unreadable case first and only then looks at the direction. Two unreadable items compare as equal. Collections.sort is stable, so ties of either sort stay in recommended order between themselves.

Take goods A, B and C priced "128.00", "99.00" and "1,299.00", supplied in that order. At present the rows read A, B, C, and getItem(0) gives null. Under the new code the default still reads A, B, C, though getItem(0) gives A. With PRICE_LOW_TO_HIGH the rows become B, A, C and getItem(0) gives B; with PRICE_HIGH_TO_LOW they become C, A, B. The price text in each row is unchanged, because getView still prints the getter's value as it stands.

For the unreadable case, add D with an empty price at the front of that list. Today D is the first row and shows only the currency sign. It remains first in the recommended order, but low to high gives B, A, C, D and high to low gives C, A, B, D.

A test should pin those sequences through getItem, and check that the list passed in keeps its own order after sorting. It should also cover two goods at "99.0" and "99.00" staying in supplied order in both directions, a cheaper item added to the source list appearing in its sorted place after notifyDataSetChanged, and a return to RECOMMENDED restoring the supplied sequence. One more case is worth having: with no order chosen, goods added to the source list after construction are counted straight away, since that is what existing screens may rely on.

@@ -17,12 +17,24 @@
 import com.brisalor.android.R;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ListViewRecommondAdapter extends BaseAdapter {
 
 	private Context mContext;
 	private List<MatchGoods.MatchGoodItem> mData;
+	// What the rows show: mData itself in the recommended order, otherwise a sorted copy of it.
+	private List<MatchGoods.MatchGoodItem> mRows;
+	private SortOrder mSortOrder = SortOrder.RECOMMENDED;
+
+	/** The order of the rows; RECOMMENDED is the order of the list passed in. */
+	public enum SortOrder {
+		RECOMMENDED, PRICE_LOW_TO_HIGH, PRICE_HIGH_TO_LOW
+	}
 
 	/**
 	 * The context must be a CheJJBaseActivity, because getView casts it to read that activity's
@@ -31,19 +43,67 @@
 	public ListViewRecommondAdapter(List<MatchGoods.MatchGoodItem> items,
 			Context context) {
 		mData = items;
+		mRows = items;
 		mContext = context;
+	}
+
+	/**
+	 * Shows the rows in the given order. The list passed to the constructor is never reordered.
+	 */
+	public void setSortOrder(SortOrder order) {
+		mSortOrder = order;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The owner may have changed its list since the rows were last sorted.
+		mRows = arrangeRows();
+		super.notifyDataSetChanged();
+	}
+
+	private List<MatchGoods.MatchGoodItem> arrangeRows() {
+		if (mSortOrder == SortOrder.RECOMMENDED) {
+			return mData;
+		}
+		List<MatchGoods.MatchGoodItem> rows = new ArrayList<MatchGoods.MatchGoodItem>(mData);
+		// The sort is stable, so equal prices keep the recommended order between them.
+		Collections.sort(rows, new Comparator<MatchGoods.MatchGoodItem>() {
+			@Override
+			public int compare(MatchGoods.MatchGoodItem left, MatchGoods.MatchGoodItem right) {
+				BigDecimal leftPrice = readPrice(left);
+				BigDecimal rightPrice = readPrice(right);
+				if (leftPrice == null || rightPrice == null) {
+					// Goods without a readable price go last in both directions.
+					return (leftPrice == null ? 1 : 0) - (rightPrice == null ? 1 : 0);
+				}
+				return mSortOrder == SortOrder.PRICE_LOW_TO_HIGH
+						? leftPrice.compareTo(rightPrice) : rightPrice.compareTo(leftPrice);
+			}
+		});
+		return rows;
+	}
+
+	/** Returns the store price as a number, or null if it cannot be read as one. */
+	private BigDecimal readPrice(MatchGoods.MatchGoodItem item) {
+		String price = String.valueOf(item.getGoods_store_price());
+		try {
+			return new BigDecimal(price.trim().replace(",", ""));
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
 	public int getCount() {
-		return mData.size();
+		return mRows.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Returns null here and 0 from getItemId, so item-click handlers must look items up in
-		// their own reference to the list.
-		return null;
+		// Item-click handlers must take the goods from here: once the rows are sorted by price, a
+		// position no longer matches their own list. getItemId returns 0 for every row.
+		return mRows.get(position);
 	}
 
 	@Override
@@ -75,7 +135,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		MatchGoods.MatchGoodItem item = mData.get(position);
+		MatchGoods.MatchGoodItem item = mRows.get(position);
 		holder.title.setText(item.getGoods_name());
 		// Only the store price is shown, prefixed with the currency sign.
 		holder.price.setText("¥"+item.getGoods_store_price());
